The scanner assumes every preview frame holds at least as many luminance bytes as the preview size read when the camera opened. A shorter frame, or a size that was never set, makes the decode worker throw instead of returning no result. That can take the app down and leaves scanning stuck. Such frames should be skipped so scanning carries on with the next one.

Today `openCamera` reads the preview size once and stores it in `previewWidth` and `previewHeight`. The comment there claims every later frame has those dimensions. `onPreviewFrame` copies both values and passes the frame to the worker without looking at `data.length`. The worker builds a `PlanarYUVLuminanceSource` over the whole width by height, and the binarizer reads luminance straight out of the array. If the buffer holds fewer than width * height bytes, that read throws an index exception inside `decode`. `decode` only catches `ReaderException`, so the exception escapes the runnable on the executor thread. On Android an uncaught exception on a worker thread takes the process down. Even if it did not, `runOnUiThread(() -> onDecoded(text))` would never run, so `decoding` would stay true and every later frame would be dropped. The same happens if the stored size is zero. A zero-sized bitmap is rejected by the binarizer with a runtime exception rather than a `ReaderException`.

Frames can also come in at another size than the one read at open time, for example if the parameters change. So the stored size is an assumption, not something the callback can rely on.

I check the frame on the main thread in `onPreviewFrame`, before `decoding` is set and before anything reaches the executor. A bad frame is then simply dropped, like a frame arriving during a decode, and the next one gets its chance. The other fix the code suggests is to widen the catch in `decode` to `RuntimeException`. That would hide any other failure of the reader as "no code in this frame", and it would still cost a trip to the worker for a frame that can never decode. The size check is exact and cheap: NV21 puts the luminance in the first width * height bytes, and that is all `decode` reads. So a frame needs at least that many bytes, not the full 3/2 size. Camera preview sizes are far too small for width * height to overflow an int.

Two examples. At 1280 by 720 a frame needs 921600 bytes. With a 460800-byte buffer, the present lines send it to the worker, the read throws, and the app likely crashes. With the check, the frame is skipped and `decoding` stays false. With width and height still at 0, the present code hands a zero-sized source to the reader and the binarizer throws. The new guard drops the frame because `width <= 0`.

The comment in `openCamera` has to stop promising that every frame has the stored dimensions, and `decode`'s doc should say the caller guarantees the minimum length. A test should deliver a frame shorter than width * height to `onPreviewFrame` and check three things: nothing is queued, no exception occurs, and a following full-size frame is still decoded normally.

@@ -147,7 +147,8 @@
             }
             camera = Camera.open(cameraId);
             camera.setDisplayOrientation(displayOrientation(info));
-            // Read once per open; every frame delivered after this has these dimensions.
+            // Read once per open; frames are expected to have these dimensions, but onPreviewFrame
+            // still drops any frame too short to hold a luminance plane of this size.
             Camera.Size size = camera.getParameters().getPreviewSize();
             previewWidth = size.width;
             previewHeight = size.height;
@@ -206,11 +207,17 @@
         if (decoding || data == null || isFinishing()) {
             return;
         }
+        int width = previewWidth;
+        int height = previewHeight;
+        if (width <= 0 || height <= 0 || data.length < width * height) {
+            // No usable size, or fewer bytes than the luminance plane needs: decoding would throw
+            // on the worker instead of answering null, so the frame is dropped here and the flag
+            // stays clear for the next one.
+            return;
+        }
         // Set on the main thread and cleared only in onDecoded, also on the main thread, so the
         // flag is never shared with the worker.
         decoding = true;
-        int width = previewWidth;
-        int height = previewHeight;
         decoder.execute(() -> {
             String text = decode(data, width, height);
             runOnUiThread(() -> onDecoded(text));
@@ -219,7 +226,8 @@
 
     /**
      * The text of the QR code in a preview frame (NV21: its first width * height bytes are the
-     * luminance), or null when the frame holds none.
+     * luminance), or null when the frame holds none. The caller passes only positive sizes and
+     * frames of at least width * height bytes.
      */
     private String decode(byte[] data, int width, int height) {
         // Takes the whole frame as the crop, starting at 0,0 and spanning width by height, without
